When the executor source is "node" (the executors of a chosen node), the level plugin only looks at the last approval record of that node and uses that one auditor's organization or position levels. On countersign or parallel nodes several people approve, and which of them happens to be last is arbitrary, so the computed candidates depend on approval order and ignore the other approvers. The "node" source should take every distinct auditor of that node into account and use the combined set of their levels. A level shared by several auditors should be looked up only once. Single-approver nodes and the other sources must keep behaving exactly as they do now.

Today the "node" branch of getPartyEntitys asks bpmApprovalService.findByInstNodeId for the approval records of the configured node in the current instance. It then keeps only the last element of that list. That record's auditor is loaded through partyUserService.get, and calPartyEntitys computes the parties from that one user. Every other record on the node is thrown away.

For an ordinary single-approver node this does no harm. The node source, however, is meant to mean "the executors of that node". When a node has several approvers, the last record decides everything. Suppose auditor A belongs to an organization at level L1, auditor B to one at level L2, and B's record comes last. The plugin then returns every organization at L2 only, and A's level never counts. If A had approved after B, the result would be L1 instead. The candidates for the next task therefore depend on approval timing, which nobody configures.

What I want is for the node source to collect every distinct auditor of that node, in the order the approvals come back, and to unite their levels. That has a knock-on effect in calPartyEntitys. Today it takes one User and builds a comma-joined string of level IDs by appending "id," per organization or position, then trimming the last comma. With several users, two auditors in the same department contribute the same level twice. So the level IDs need to be collected into a set. A LinkedHashSet keeps the first-seen order, which keeps the string handed to findByPartyTypeLevel stable and readable.

I considered calling calPartyEntitys once per auditor and concatenating the resulting party lists. That performs one findByLevelIds call per auditor. It also returns the same organization several times when auditors share a level. It also changes the failure rule: any auditor without a level would raise UserCalcException, even when the others have levels. Building one level-ID set and doing a single findByPartyTypeLevel call avoids all three problems. It also keeps the existing rule that an empty level string means "没有找到组织对应的等级" or "没有找到岗位对应的等级".

So calPartyEntitys becomes a list-based method. The single-user form stays as a thin overload that wraps the user with Collections.singletonList, so the start and prev branches read the same as before. The per-user work splits into two helpers. One adds a user's organization level IDs to the set. The other adds a user's position level IDs, narrowed by mainPost. The organization helper keeps the failed-lookup BaseException. The position helper keeps the whole position flow: findByUserId, getMainPostByUserId, the "Y" and "N" handling of the main position with the same List.remove call, and the re-fetch of each remaining position by id to read its level ID, each with its BaseException on failure.

Moving the position logic out reveals one subtlety I must keep. In the present code, a user with no positions at all makes calPartyEntitys return the empty entityList immediately. It never reaches findByPartyTypeLevel, so no UserCalcException is thrown. A user who has positions but ends up with none after mainPost filtering does reach findByPartyTypeLevel with a blank string and does get the exception. To preserve both cases, the position helper returns whether the user held any position. The list method returns an empty list only when none of the users held any position. For a single user that gives exactly the old outcome in both situations.

The party-type check moves to the top of the list method. It throws the same "no supports party type." BaseException before any service call, as the old else branch effectively did, since unknown types never touched a service there. That also means findByPartyTypeLevel is still reached only with an organization or position type from this path, so its comment about the "spec" path stays true.

Joining changes from "append and trim the trailing comma" to "put a comma before every ID but the first". For one organization at L1 and one at L2, the old code builds "L1,L2," and trims it to "L1,L2". The new code builds "L1,L2" directly. With two organizations both at L1, the old string is "L1,L1" and the new one is "L1". findByLevelIds most likely treats the IDs as a set anyway, but this should still be checked against the service. I wrap each level ID in String.valueOf before adding it to the set. A null level ID then becomes the text "null", exactly as StringBuilder.append(null) produced before, so nothing new is silently dropped.

The three copies of "get the user, throw BaseException with the cause if the call failed, take the data" also become one small private getUser. The start, prev and node branches all use it, and node calls it once per distinct auditor. The messages and exception types are unchanged. The prev branch keeps its prevUser-then-curUser choice, and start still reads "startUser".

In the node branch I iterate the approval list and add each auditor ID to a LinkedHashSet, skipping blank ones. If the same person approved twice, for example after a rejection and resubmission, they count once and the user service is called once for them. A null list still fails as it did, because iterating it dereferences it just as size() did. When no auditor is collected, partyEntitys stays the empty list from the start of the method, so getIdentity still short-circuits to no identities. That matches today's handling of a node without approvals, and an unrecognised source still falls through to that same empty list.

Skipping blank auditors is one visible difference. Today, if the last record has no auditor, partyUserService.get is called with that blank value and most likely fails with a BaseException. Now such a record simply contributes no one. If it is the only record, the result is an empty list.

Besides the code, two comments need mending. The file header says getPartyEntitys picks "the last auditor of a chosen node" and that calPartyEntitys collects "that user's" level IDs. Both become false, so the header should speak of the distinct auditors and of the reference users. The old comment inside the node branch about the last element goes away with the code it described. The other comments, on bpmApprovalService, findByPartyTypeLevel and the mainPost narrowing, remain accurate and move along with their code where needed. The imports gain Set and LinkedHashSet.

Here is a concrete example with partyType set to organization. The node has approvals by A, with one organization at level L1, and then B, with one organization at level L2. Currently only B is used, findByLevelIds receives "L2", and the candidates are all organizations at L2. Afterwards both are used, findByLevelIds receives "L1,L2", and the candidates are all organizations at L1 and L2. A second example uses positions with mainPost "Y". If A has no positions at all and B's main position sits at level P3, the new code returns all positions at P3. If B also had no positions, the result is an empty list and no exception, just as a lone positionless user gives today.

Tests should pin down several cases. A single-auditor node must produce the same level string and parties as before. Two auditors with different levels must produce the union in approval order. Two auditors with the same level must produce that level once. Repeated approvals by one person must trigger one user lookup. A blank auditor must be skipped. For positions, "all users without positions" must give an empty list, while "positions present but all filtered out by mainPost" must still give the 没有找到岗位对应的等级 UserCalcException wrapped with the node prefix by queryByPluginDef. The start and prev sources should be checked to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes candidate task executors from organization or position levels. queryByPluginDef calls
- * getIdentity, which uses getPartyEntitys to choose a reference user: the starter, the previous or
- * current user, or the last auditor of a chosen node. calPartyEntitys then collects that user's
- * level IDs. For "spec", getPartyEntitys instead looks up level IDs from the configured values.
+ * getIdentity, which uses getPartyEntitys to choose the reference users: the starter, the previous
+ * or current user, or every distinct auditor of a chosen node. calPartyEntitys then collects those
+ * users' level IDs, each level once. For "spec", getPartyEntitys instead looks up level IDs from
+ * the configured values.
  * findByPartyTypeLevel loads every organization or position at those levels, and the result is
  * turned into BpmIdentity objects. A failed service result throws BaseException, and finding no
  * level throws UserCalcException.
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -106,11 +109,7 @@
 		if ("start".equals(source)) {
 			// The starter id comes from the "startUser" process variable and is cast to String.
 			String startId = (String)vars.get("startUser");
-			APIResult<PartyUserPo> userResult=partyUserService.get(startId);
-			if(!userResult.isSuccess()){
-				throw new BaseException(userResult.getCause());
-			}
-			User starter =  userResult.getData();
+			User starter = getUser(startId);
 			partyEntitys = calPartyEntitys(starter, partyType, mainPost);
 		} else if ("prev".equals(source)) {	//上一执行人
 			String userId=null;
@@ -121,11 +120,7 @@
 			}else{
 				userId = vars.get("curUser").toString();
 			}
-			APIResult<PartyUserPo> userResult=partyUserService.get(userId);
-			if(!userResult.isSuccess()){
-				throw new BaseException(userResult.getCause());
-			}
-			User prevUser =  userResult.getData();
+			User prevUser = getUser(userId);
 			partyEntitys = calPartyEntitys(prevUser, partyType, mainPost);
 		} else if ("var".equals(source)) { //流程变量
 			// The process-variable source is rejected outright.
@@ -159,21 +154,22 @@
 			// The process instance id is taken from the "instanceId_" variable.
 			String processInstanceId =(String) pluginSession.getVariables().get("instanceId_");
 			List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false);
-			IBpmTaskApproval taskOpinion = null;
-			if (taskOpinionList.size() > 0) {
-				// The last element in the returned approval list supplies the auditor whose
-				// parties are used.
-				taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
-			}
-			// With no approval on that node, the list stays empty, so no executors are computed.
+			// Every distinct auditor of that node is used, in the order the approvals are
+			// returned; approvals without an auditor are skipped.
+			Set<String> auditorIds = new LinkedHashSet<String>();
+			for (IBpmTaskApproval taskOpinion : taskOpinionList) {
+				if (!StringUtil.isBlank(taskOpinion.getAuditor())) {
+					auditorIds.add(taskOpinion.getAuditor());
+				}
+			}
+			// With no auditor on that node, the list stays empty, so no executors are computed.
 			// An unrecognised source also ends here with an empty list.
-			if (taskOpinion != null) {
-				APIResult<PartyUserPo> userResult=partyUserService.get(taskOpinion.getAuditor());
-				if(!userResult.isSuccess()){
-					throw new BaseException(userResult.getCause());
+			if (!auditorIds.isEmpty()) {
+				List<User> auditors = new ArrayList<User>();
+				for (String auditorId : auditorIds) {
+					auditors.add(getUser(auditorId));
 				}
-				User user =  userResult.getData();
-				partyEntitys=calPartyEntitys(user, partyType, mainPost);
+				partyEntitys=calPartyEntitys(auditors, partyType, mainPost);
 			}
 		}
 		
@@ -181,92 +177,134 @@
 	}
 
 	/**
-	 * Gathers the level IDs of the user's organizations or positions into a comma-joined string,
-	 * then returns every party at those levels, not only the user's own.
+	 * Loads a user by id and throws BaseException with the cause when the service call fails.
+	 */
+	private User getUser(String userId) {
+		APIResult<PartyUserPo> userResult=partyUserService.get(userId);
+		if(!userResult.isSuccess()){
+			throw new BaseException(userResult.getCause());
+		}
+		return userResult.getData();
+	}
+
+	/**
+	 * Computes the parties for a single reference user.
 	 */
 	private List<PartyEntity> calPartyEntitys(User user, String partyType, String mainPost) {
-		List<PartyEntity> entityList = new ArrayList<PartyEntity>();
-		
-		StringBuilder  levelIds=new StringBuilder();
-		if(PartyType.ORG.getValue().equals(partyType)){
-			List<PartyOrgPo> orgList=null;
-			APIResult<List<PartyOrgPo>> orgResult=partyOrgService.findByUserId(user.getUserId());
-			// A failed organization lookup throws, as the position lookups below do.
-			if(!orgResult.isSuccess()){
-				throw new BaseException(orgResult.getCause());
-			}
-			orgList=orgResult.getData();
-			if (BeanUtils.isNotEmpty(orgList)) {
-				for(PartyOrgPo orgPo:orgList){
-					if(BeanUtils.isNotEmpty(orgPo) ){
-						levelIds.append(orgPo.getLevelID()).append(",");
-					}
-				}
-			}
-		} 
-		
-		else if (PartyType.POSITION.getValue().equals(partyType)) {
-			//获取用户岗位
-			APIResult<List<PartyPositionPo>> positionsResult=partyPositionService.findByUserId(user.getUserId());
-			List<PartyPositionPo> positions=null;
-			if(!positionsResult.isSuccess()){
-				throw new BaseException(positionsResult.getCause());
-			}
-			positions=positionsResult.getData();
-			if (BeanUtils.isEmpty(positions)) {
-				return entityList;
-			}
-			// All of the user's positions are copied in first, then narrowed by the mainPost
-			// setting below.
-			for (PartyPositionPo position : positions) {
-				entityList.add(position);
-			}
-			//判断主岗
-			APIResult<PartyPositionPo> positionResult= partyPositionService.getMainPostByUserId(user.getUserId());
-			if(!positionResult.isSuccess()){
-				throw new BaseException(positionResult.getCause());
-			}
-			PartyPositionPo mainPosition =  positionResult.getData();
-			
-			// "Y" keeps only the main position, "N" removes it through List.remove (which compares
-			// with equals), and any other value keeps every position.
-			if ("Y".equals(mainPost)) {
-				entityList.clear();//清空岗位
-				if (BeanUtils.isNotEmpty(mainPosition)) {
-					entityList.add(mainPosition);
-				}
-			} else if ("N".equals(mainPost)) {//排除主岗
-				entityList.remove(mainPosition);
-			}
-			
-			//这里需要获取entityList中的levelId
-			if (BeanUtils.isNotEmpty(entityList)) {
-				for (PartyEntity entity : entityList) {
-					// Each remaining position is fetched again by id to read its level ID.
-					positionResult=partyPositionService.get(entity.getId());
-					if(positionResult.isSuccess()){
-						PartyPositionPo positionPo= positionResult.getData();
-						if(BeanUtils.isNotEmpty(positionPo)){
-							levelIds.append(positionPo.getLevelID()).append(",");
-						}
-					}else{
-						throw new BaseException(positionResult.getCause());
-					}
-				}
-			}
-			 
-		} else {
+		return calPartyEntitys(Collections.singletonList(user), partyType, mainPost);
+	}
+
+	/**
+	 * Gathers the level IDs of the organizations or positions of all given users into a
+	 * comma-joined string, each level once and in the order first met, then returns every party
+	 * at those levels, not only the users' own.
+	 */
+	private List<PartyEntity> calPartyEntitys(List<User> users, String partyType, String mainPost) {
+		boolean isOrg = PartyType.ORG.getValue().equals(partyType);
+		if (!isOrg && !PartyType.POSITION.getValue().equals(partyType)) {
 			// Party types other than organization or position are rejected.
 			throw new BaseException("no supports party type.");
 		}
 
-		// This trims the trailing comma left by the loops; for example "L1,L2," becomes "L1,L2".
-		if (levelIds.length() > 0) {
-			levelIds.setLength(levelIds.length() - 1);
+		Set<String> levelIdSet = new LinkedHashSet<String>();
+		boolean hasPosition = false;
+		for (User user : users) {
+			if (isOrg) {
+				collectOrgLevelIds(user, levelIdSet);
+			} else if (collectPositionLevelIds(user, mainPost, levelIdSet)) {
+				hasPosition = true;
+			}
+		}
+		// When none of the users holds any position, an empty list is returned and no level
+		// lookup is made.
+		if (!isOrg && !hasPosition) {
+			return new ArrayList<PartyEntity>();
+		}
+
+		// The IDs are joined without a trailing comma; for example L1 and L2 become "L1,L2".
+		StringBuilder  levelIds=new StringBuilder();
+		for (String levelId : levelIdSet) {
+			if (levelIds.length() > 0) {
+				levelIds.append(",");
+			}
+			levelIds.append(levelId);
 		}
 
 		//根据存在的岗位和等级的关系找到对应的数据
 		return findByPartyTypeLevel(partyType, levelIds.toString());
+	}
+
+	/**
+	 * Adds the level IDs of the user's organizations to the set.
+	 */
+	private void collectOrgLevelIds(User user, Set<String> levelIds) {
+		APIResult<List<PartyOrgPo>> orgResult=partyOrgService.findByUserId(user.getUserId());
+		// A failed organization lookup throws, as the position lookups do.
+		if(!orgResult.isSuccess()){
+			throw new BaseException(orgResult.getCause());
+		}
+		List<PartyOrgPo> orgList=orgResult.getData();
+		if (BeanUtils.isNotEmpty(orgList)) {
+			for(PartyOrgPo orgPo:orgList){
+				if(BeanUtils.isNotEmpty(orgPo) ){
+					levelIds.add(String.valueOf(orgPo.getLevelID()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the level IDs of the user's positions, narrowed by the mainPost setting, to the set.
+	 * Returns false when the user holds no position at all.
+	 */
+	private boolean collectPositionLevelIds(User user, String mainPost, Set<String> levelIds) {
+		//获取用户岗位
+		APIResult<List<PartyPositionPo>> positionsResult=partyPositionService.findByUserId(user.getUserId());
+		if(!positionsResult.isSuccess()){
+			throw new BaseException(positionsResult.getCause());
+		}
+		List<PartyPositionPo> positions=positionsResult.getData();
+		if (BeanUtils.isEmpty(positions)) {
+			return false;
+		}
+		List<PartyEntity> entityList = new ArrayList<PartyEntity>();
+		// All of the user's positions are copied in first, then narrowed by the mainPost
+		// setting below.
+		for (PartyPositionPo position : positions) {
+			entityList.add(position);
+		}
+		//判断主岗
+		APIResult<PartyPositionPo> positionResult= partyPositionService.getMainPostByUserId(user.getUserId());
+		if(!positionResult.isSuccess()){
+			throw new BaseException(positionResult.getCause());
+		}
+		PartyPositionPo mainPosition =  positionResult.getData();
+
+		// "Y" keeps only the main position, "N" removes it through List.remove (which compares
+		// with equals), and any other value keeps every position.
+		if ("Y".equals(mainPost)) {
+			entityList.clear();//清空岗位
+			if (BeanUtils.isNotEmpty(mainPosition)) {
+				entityList.add(mainPosition);
+			}
+		} else if ("N".equals(mainPost)) {//排除主岗
+			entityList.remove(mainPosition);
+		}
+
+		//这里需要获取entityList中的levelId
+		for (PartyEntity entity : entityList) {
+			// Each remaining position is fetched again by id to read its level ID.
+			positionResult=partyPositionService.get(entity.getId());
+			if(positionResult.isSuccess()){
+				PartyPositionPo positionPo= positionResult.getData();
+				if(BeanUtils.isNotEmpty(positionPo)){
+					levelIds.add(String.valueOf(positionPo.getLevelID()));
+				}
+			}else{
+				throw new BaseException(positionResult.getCause());
+			}
+		}
+		return true;
 	}
 	
 	private List<PartyEntity> findByPartyTypeLevel(String partyType, String levelIds) {
